When the plugin archive is unpacked over an existing plugin directory, replacing files only overwrites what the new archive contains. Files and folders left by an older plugin version stay behind, and the plugin may still pick them up after an update. Callers should be able to ask for a clean result instead. After a fully successful extraction, anything under the output directory that the archive does not list should be removed. This must be opt-in: current callers, including the downloader's existing call, must behave exactly as they do now. A failed extraction must never delete anything.

Right now doInBackground walks every entry of the ZipFile and resolves each one against the output directory. It skips entries whose canonical path does not start with the canonical output path plus a separator, and it creates directory entries with mkdirs. File entries are copied unless the file already exists and replaceAll is false. Nothing ever removes anything from the output directory. With replaceAll true, which is how the downloader calls it for downloadDir + "/agent", an update refreshes every file the new archive contains. It silently keeps every file the old archive had that the new one dropped. Those leftovers are the gap I want to close.

I want an extra boolean, removeStale, with a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the downloader's call compiles and behaves as before. I keep it separate from replaceAll rather than folding pruning into replaceAll true. That flag's meaning is documented as overwrite-or-keep for files with the same name, and the one existing caller passes true. Changing what true means would start deleting files for that caller without anyone asking.

The deletion could happen before extraction, by emptying the directory, or after it, by deleting whatever the archive did not mention. Emptying first is simpler, but any IOException midway would leave the plugin directory half empty. That is worse than the present behaviour, where files already written stay in place. Pruning afterwards needs a record of what the archive covered. In exchange, the prune runs only when the while loop finishes without throwing, just before return true, so a failed extraction deletes nothing.

To record coverage, I collect a Set of canonical paths. The canonical path is already computed for the containment test, so I keep it in a local variable and add it to the set right after the test passes. That placement matters. With replaceAll false, an existing file is skipped by the exists check further down, but it is still an entry of the archive and must not be pruned. Adding to the set before that check covers it. Directory entries are added too, which keeps an empty directory that the archive lists explicitly. Entries rejected by the prefix test are not recorded, and they could not match anything inside the output directory anyway.

The canonical path of new File(output, "lib/") has no trailing separator. So a directory entry's recorded path compares equal to the canonical path of the directory found when listing the output later. Files and directories are compared in the same form, and I use getCanonicalPath on both sides.

The prune itself is a private recursive method taking the directory, the output path with its separator, and the set. It lists the children. If listFiles returns null, as for a missing directory, it returns quietly. For each child it computes the canonical path. A child whose path does not start with outputPath is skipped entirely. This is the case of a symbolic link inside the output that leads somewhere else, and walking into it or deleting through it would reach files that were never ours to manage. A plain file not in the set is deleted. A directory is pruned first. It is then deleted only if it is not in the set and is now empty. Directories that exist only because they hold kept files therefore survive without my having to record every parent of every entry. The output directory itself is never a candidate, because the walk starts at its children.

Here is an example with output /data/x. The directory holds old.js, lib/ and legacy/a.js, and the archive lists agent.js and lib/. Under the present code, agent.js is written, lib is left as it is, and old.js and legacy/a.js remain. With removeStale true, the set holds /data/x/agent.js and /data/x/lib. The prune deletes old.js and legacy/a.js. Then legacy is empty and unrecorded, so it is deleted too, and lib stays because it is recorded. With removeStale false, the result is identical to today's.

For a second case, take an archive whose only entry is plugin/main.js and no directory entry. The set holds /data/x/plugin/main.js only. When the prune reaches /data/x/plugin, that directory is not in the set, but after its own walk it still contains main.js. The list is not empty, so the directory stays. This is exactly the situation the existing comment about zips not listing directories before their files anticipates.

The delete calls ignore their return values, much as the existing mkdirs calls do. A file that cannot be removed stays, and the task still reports success, because the plugin files themselves were written. An IOException from getCanonicalPath during the prune lands in the existing catch block. The task returns false and onPostExecute shows the same failure toast. The toast text and the success path stay untouched. The header comment describes the task's behaviour and is now incomplete, so I add one sentence about removeStale. The constructor javadoc gains the new parameter, written in Chinese like the existing one. The new method gets a short javadoc in the same language as the class. Imports for HashSet and Set are needed. I write new HashSet<String>() explicitly to match the file's pre-diamond style.

A test should pin down several things with a temporary output directory. Leftover files and emptied leftover directories are removed when removeStale is true and kept when it is false. Files kept by replaceAll false are not pruned. Directories implied only by file paths survive. A corrupt archive that throws partway leaves every pre-existing file in place. One more case is worth covering: a symbolic link in the output pointing outside it must leave its target untouched.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into an output directory on an AsyncTask worker thread, then
  * reports failure with a toast on the main thread. doInBackground resolves each entry against the
  * canonical output path and creates directory entries. It copies file entries with an 8 KB buffer,
- * keeping or overwriting existing files according to replaceAll. Any IOException stops extraction,
- * leaves files already written in place and returns false.
+ * keeping or overwriting existing files according to replaceAll. With removeStale, a run that writes
+ * every entry then deletes files and emptied directories under the output that the zip does not
+ * list. Any IOException stops extraction, leaves files already written in place and returns false.
  */
 package com.pelrovia.agent.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,15 +32,26 @@
     private final File output;
     private final Context context;
     private final boolean replaceAll;
+    private final boolean removeStale;
 
     /**
      * @param replaceAll 为 true 时覆盖目录中已有的同名文件，否则保留已有文件
      */
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll) {
+        this(in, out, context, replaceAll, false);
+    }
+
+    /**
+     * @param replaceAll 为 true 时覆盖目录中已有的同名文件，否则保留已有文件
+     * @param removeStale 为 true 时，全部解压成功后删除目录中 zip 包里没有的文件和变空的目录
+     */
+    public ZipExtractorTask(String in, String out, Context context, boolean replaceAll,
+            boolean removeStale) {
         this.input = new File(in);
         this.output = new File(out);
         this.context = context;
         this.replaceAll = replaceAll;
+        this.removeStale = removeStale;
     }
 
     @Override
@@ -48,14 +62,19 @@
             // The trailing separator makes the prefix test exact: with output /data/x, an entry
             // resolving to /data/xy/a is rejected, and so is one resolving to /data/x itself.
             String outputPath = output.getCanonicalPath() + File.separator;
+            // Canonical paths of every entry inside the output, including ones skipped below
+            // because they already exist; removeStale keeps exactly these.
+            Set<String> kept = new HashSet<String>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File file = new File(output, entry.getName());
+                String path = file.getCanonicalPath();
                 // 只解压到目标目录之内
-                if (!file.getCanonicalPath().startsWith(outputPath)) {
+                if (!path.startsWith(outputPath)) {
                     continue;
                 }
+                kept.add(path);
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -81,6 +100,11 @@
                     out.close();
                 }
             }
+            // Pruning runs only once every entry has been handled, so a failed extraction never
+            // deletes anything.
+            if (removeStale) {
+                removeStaleFiles(output, outputPath, kept);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +120,34 @@
         }
     }
 
+    /**
+     * 删除 dir 下不在 kept 中的文件，以及因此变空且不在 kept 中的目录。
+     */
+    private void removeStaleFiles(File dir, String outputPath, Set<String> kept)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = child.getCanonicalPath();
+            // A link leading out of the output directory is left alone, and nothing behind it is
+            // touched.
+            if (!path.startsWith(outputPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removeStaleFiles(child, outputPath, kept);
+                String[] left = child.list();
+                if (!kept.contains(path) && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!kept.contains(path)) {
+                child.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Success shows nothing; only a false result shows the toast, using the context given at
